A mail template can only show survey fields of the participant's first selected survey. Someone who has selected three surveys gets a mail that mentions one, and the template author has no way to list the others.

Template authors should be able to wrap part of a template in [eachsurvey] and [/eachsurvey]. For survey based mails, that part should appear once per selected survey, in selection order, with each survey's own fields and without the markers. Text outside keeps using the first selected survey. An opening marker with no closing one stays ordinary text. Templates without markers, and mails that are not survey based, stay as they are.

For a survey based mail, the resolver takes participant.getSelectedSurveys().get(0) and hands that one Course to SettingSupport.fillSurveyFields together with the whole text. Every survey field in the mail is therefore answered by the first selected survey. The other entries of the list are never looked at, so a participant with several selections receives a mail that is silent about all but one, and nothing a template author writes can change that.

What is missing is a way to say which part of the text belongs to each survey. I considered numbered access, so a template could ask for the second or third survey, but the number of selections differs between participants and a fixed template would either miss some or ask for ones that do not exist. Filling the entire mail once per survey is also wrong, because it would repeat the greeting and the pseudonym link. A marked section that repeats fits the problem, since the author decides what is repeated and the participant's list decides how often.

I want the repetition to happen exactly where survey fields are filled today, after the pseudonymurl key and the project values are in place. Those values do not depend on the survey, so they are already settled inside a section by the time it is copied. It does mean the markers have to pass through the earlier fills unharmed. Square brackets around a word that is not a known key are probably left alone there, but that still has to be checked against how those helpers recognise their placeholders.

Inside the new helper I fill the text in pieces. The stretch before a section goes through fillSurveyFields with the first course, the section goes through it once for each selected course, and the tail after the last section uses the first course again. The tempting shortcut is to expand the sections and then run the first course over the complete result. I avoid it because anything left unresolved in the second survey's copy could then pick up the first survey's value, which would be a quietly wrong mail.

Take a body of "Open:[eachsurvey] NAME;[/eachsurvey] Thanks", where NAME stands for whatever survey field yields the survey's name, and a participant who selected Intro and then Final. Today, assuming the fill touches only the field, the result is "Open:[eachsurvey] Intro;[/eachsurvey] Thanks". With the new lines it becomes "Open: Intro; Final; Thanks". With Intro alone selected it becomes "Open: Intro; Thanks".

An opening marker without a closing one is most likely a typing mistake. Dropping the rest of the mail would be the worst answer to it, so the loop stops and the remaining text, marker included, is filled with the first course. "Open:[eachsurvey] NAME" gives "Open:[eachsurvey] Intro" both before and after, and the author can see the slip. Sections do not nest: the first closing marker after an opening one ends the section. Line breaks between the markers belong to the section and are repeated with it.

Existing behaviour has to hold elsewhere. A text without markers never enters the loop and goes through a single fillSurveyFields call with the first course, as it does now. An empty selection still fails at get(0) with IndexOutOfBoundsException, because that line stays in front of the new work. When isSurveyBased() is false, survey fields are not filled in this step at all, so I leave the markers untouched there too. The comment above that branch says all survey fields come from the first survey, which stops being true, so it needs rewording, and the header should mention the sections.

Tests should pin the two-survey example including its order, a text with two separate sections and ordinary fields between them, a section at the very start and at the very end, the unclosed marker, and a marker-free text whose result matches a direct fillSurveyFields call. Since both template hooks share the resolver, one case through each of them is enough to show that the markers work in both.

@@ -2,7 +2,8 @@
  * Fills mail templates for a single participant, the one held by the owner MailRecipient2.
  * Placeholders are replaced with group, project and survey values and a pseudonym URL. Both
  * template hooks share one resolver, and sending marks the participant's mail as sent only when
- * the owner is pseudonymized.
+ * the owner is pseudonymized. In survey based mails, a template section between [eachsurvey] and
+ * [/eachsurvey] is repeated for every selected survey of the participant.
  */
 package SourceFile;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 class PseudonymUrlProvider extends ParticipantFormatter<Participant> {
+
+    // Markers that template authors put around text to be repeated per selected survey.
+    private static final String SECTION_START = "[eachsurvey]";
+    private static final String SECTION_END = "[/eachsurvey]";
 
     final MailRecipient2 owner;
 
@@ -51,11 +56,11 @@
         // before the project placeholders are filled.
         final String translatedPseudonym = PortalOptionsPage.translate(participant.getPseudonym(), owner.survey.getPortal());
         String link = SettingSupport.fillProject(Stuff.stringReplaceKeyValueObject(result, "pseudonymurl", translatedPseudonym), owner.survey);
-        // Survey fields come from the participant's first selected survey; with no selected
-        // survey, get(0) throws IndexOutOfBoundsException.
+        // Outside of repeated sections, survey fields come from the participant's first selected
+        // survey; with no selected survey, get(0) throws IndexOutOfBoundsException.
         if (owner.survey.getOptions().isSurveyBased()) {
-            Course course = participant.getSelectedSurveys().get(0);
-            link = SettingSupport.fillSurveyFields(course, participant, link);
+            Course firstCourse = participant.getSelectedSurveys().get(0);
+            link = fillSurveySections(participant, firstCourse, link);
         }
         return link;
     }
@@ -71,4 +76,30 @@
     @Override
     public void skipMail(Participant participant) {
     }
+
+    // Fills each marked section once per selected survey, in selection order, and all other text
+    // with the first course. The pieces are filled separately, so that the first course never
+    // touches the copy made for another survey.
+    private static String fillSurveySections(Participant participant, Course firstCourse, String text) {
+        final StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(SECTION_START);
+        while (start >= 0) {
+            final int sectionStart = start + SECTION_START.length();
+            final int sectionEnd = text.indexOf(SECTION_END, sectionStart);
+            if (sectionEnd < 0) {
+                // A section that is never closed stays ordinary text.
+                break;
+            }
+            filled.append(SettingSupport.fillSurveyFields(firstCourse, participant, text.substring(position, start)));
+            final String section = text.substring(sectionStart, sectionEnd);
+            for (Course course : participant.getSelectedSurveys()) {
+                filled.append(SettingSupport.fillSurveyFields(course, participant, section));
+            }
+            position = sectionEnd + SECTION_END.length();
+            start = text.indexOf(SECTION_START, position);
+        }
+        filled.append(SettingSupport.fillSurveyFields(firstCourse, participant, text.substring(position)));
+        return filled.toString();
+    }
 }
